A text setting row whose description is null or empty has nothing to show, so every screen that wants text such as "Not set" must work it out itself each time it updates the description. Let a row carry its own fallback text, optional and replaceable after construction, which is what readers of the description get while the real one is null or empty. Callers also need to read the fallback back and to ask whether it is currently standing in, so that it is never mistaken for a saved value. Rows without a fallback must behave exactly as today.

Today the description is a plain stored string. getDescription returns the field as it is and setDescription overwrites it, so a row whose value is missing hands out null or an empty string, and the row itself has no notion of what to say in that case. Any substitute text has to be chosen outside the item, before each call to setDescription.

That need is real in the program. MySettingFragment already picks between a stored version code and a default one in the argument it gives to setDescription, using an emptiness check. The substitution works there, but once it is done the item holds only the resulting string, and nobody can tell afterwards whether it was a real value or a default. Every other row that wants the same treatment has to repeat the choice at each place that updates it.

I want the item to hold the two strings separately: the description, untouched, and a placeholder that starts as null. The choice between them belongs in getDescription, at read time. The adapter takes its text from getDescription, so a row with a placeholder should need no new call there. Doing the swap inside setDescription instead would be weaker: it would miss a description assigned by the constructor, it would depend on whether the placeholder was set before or after the description, and it would again lose the difference between a value and a stand-in.

I also considered passing the placeholder through a constructor. The class comment says three constructors already chain down to one, and that the image id and the tag are left out of it and change only through their setters. The placeholder is the same sort of optional extra, so a setter fits the pattern and spares another overload with one more nullable string among the others. The comment names exactly which fields are left out and which can be replaced later, so it has to be brought up to date too.

Because getDescription can now return text that is not the row's value, a caller that stores it or offers it for editing needs a way to find out. I add isDescriptionPlaceholderShown, which is true only when a placeholder is set and the description is null or empty. getDescription uses the same method to decide, so the answer and the returned text cannot drift apart. A getter for the placeholder completes the pair with its setter.

Take a row with description null and placeholder "Not set". Under the present lines getDescription gives null, and there is no place to put "Not set" except the description itself. Under the new lines it gives "Not set" and isDescriptionPlaceholderShown gives true. After setDescription("Daily") the same row returns "Daily" and the method gives false; after setDescription(null) it returns "Not set" again. A row that never gets a placeholder returns null for null, an empty string for an empty string and "Daily" for "Daily", exactly as now.

Some edges deserve a decision. Null and empty count as missing, but a description made only of spaces does not, since somebody supplied those characters and trimming would be a new rule. Setting the placeholder back to null removes it, and the raw description comes through again. The check for the placeholder comes first, so without one the description is never inspected. No existing caller sets a placeholder, so none gets a different result; a screen that starts using one and also reads the description back for storage should ask the new method first.

A test should pin down the row without a placeholder for null, empty and ordinary descriptions, because that is the compatibility promise. With a placeholder it should cover the same three inputs, plus setting the placeholder before and after the description to show that order does not matter. It should also replace the placeholder while it is standing in, clear it with null, and check that isDescriptionPlaceholderShown agrees with getDescription at each step.

@@ -2,9 +2,11 @@
  * A settings row that shows text, implemented as an ISettingItem. It holds an id, a title, an
  * optional description, a type, a category, a flag for showing an arrow, a visible-condition
  * value, an image resource id and an arbitrary tag. The three constructors chain down to the last
- * one, which assigns every field except the image id and the tag. Those two start as 0 and null
- * and change only through their setters. The description, title, image id and tag can be replaced
- * after construction, while the id, type, category, arrow flag and visible condition are fixed.
+ * one, which assigns every field except the image id, the tag and the description placeholder.
+ * Those start as 0, null and null and change only through their setters. The description, its
+ * placeholder, the title, image id and tag can be replaced after construction, while the id,
+ * type, category, arrow flag and visible condition are fixed. While the description is null or
+ * empty, getDescription returns the placeholder if one is set.
  */
 package com.yahoo.mobile.client.android.oldpilot.settings.item;
 
@@ -20,6 +22,11 @@
      */
     private int imageResourceId = 0;
     private String description;
+    /**
+     * Stands in for a null or empty description. Stays null, meaning no placeholder, until
+     * setDescriptionPlaceholder is called.
+     */
+    private String descriptionPlaceholder;
     private String id;
     private boolean hasArrow;
     private String title;
@@ -69,8 +76,17 @@
         return category;
     }
 
+    /**
+     * Returns the text to show as the description. This is the placeholder, not the row's own
+     * value, while isDescriptionPlaceholderShown returns true.
+     */
     public String getDescription() {
-        return description;
+        return isDescriptionPlaceholderShown() ? descriptionPlaceholder : description;
+    }
+
+    @Nullable
+    public String getDescriptionPlaceholder() {
+        return descriptionPlaceholder;
     }
 
     public String getId() {
@@ -102,12 +118,27 @@
         return visibleCondition;
     }
 
+    /**
+     * Tells whether getDescription currently returns the placeholder because the row has no
+     * description of its own. Always false when no placeholder is set.
+     */
+    public boolean isDescriptionPlaceholderShown() {
+        return descriptionPlaceholder != null && (description == null || description.isEmpty());
+    }
+
     public boolean isHasArrow() {
         return hasArrow;
     }
 
     public void setDescription(final String description) {
         this.description = description;
+    }
+
+    /**
+     * Sets the text to return while the description is null or empty. Pass null to remove it.
+     */
+    public void setDescriptionPlaceholder(@Nullable final String descriptionPlaceholder) {
+        this.descriptionPlaceholder = descriptionPlaceholder;
     }
 
     public void setImageResourceId(final int imageId) {
